The mini-program sharing code exists twice. The overload that adds the invite and channel query repeats, line for line, what the overload taking an explicit path already does. Any change to the card, such as its type, fallback link, thumbnail or target scene, has to be made in both places, and the two can drift apart unnoticed. The pay path has the same problem on a smaller scale: it repeats the "notify the callback if present" failure report, and the response mapping has a branch that does the same as its fallback.

The wanted outcome is one place that builds the share card and simpler failure handling. What callers see must stay exactly the same.

The two sendMiniAppMsg overloads differ in one line only. The three-argument version sets miniProgramObj.path to "/pages/index/index?invite_id=" plus the current user id plus "&from_channel_id=3". The four-argument version uses the path it is given. Every other statement is identical in both. That includes the fallback web page link, the release program type, the mini program id, the title and description, the scaled thumbnail compressed through bmpToByteArray, the empty transaction, the session scene and the final api.sendReq. The explanatory comments sit only in the first copy, and the second copy's comment defines itself by pointing back at the first. That is exactly how such copies start to diverge.

The simplest fix follows from that one difference. The three-argument overload should only work out its path and then call the four-argument overload with it. The four-argument overload becomes the single builder. The comments about scaling to the bitmap's own size, the null bitmap, and the session scene move into it. Its leading comment, which now says it "works like the three-argument overload", has to be reworded, because after the change the dependency runs the other way. I considered pulling the shared body into a new private method that both public overloads call. That would add a third method and gain nothing, because the four-argument signature already takes exactly the one varying input.

Take user id 42 as an example. Today the three-argument call builds the card with path /pages/index/index?invite_id=42&from_channel_id=3 and sends it to the session scene. After the change it builds the same string and passes it to the four-argument overload, which produces the same request. One detail changes: getUserid is now read before the WXMiniProgramObject is created rather than partway through filling it. Nothing between those points depends on the user id, so the request that gets sent is identical. A null bitmap still fails with a NullPointerException when bitmap.getWidth() is read, as it does today. The only difference is that the stack trace gains one frame.

The pay method has a smaller duplication. Both early exits, the validation failure with 1001 and the failed check with 1000, do the same thing: if payCallback is not null, call failed with the code and WXErrCodeEx.getMessageByCode of that same code. A private static helper that takes the callback and the code removes that repetition. It also keeps the code and the message lookup from getting out of step. I keep the helper private so that no caller can come to rely on it. The early returns stay where they are, and sPayCallback is still assigned before validation, so a rejected request still replaces an earlier pending callback, as the comment there says.

In onResp, the errorCode == -1 branch calls sPayCallback.failed(errorCode, errMsg), which is word for word what the final else does. Dropping that branch lets -1 fall through to the else with the same arguments. The javadoc already says "anything else, including -1, calls failed with the code and message", so it stays accurate. The -2 cancel branch and the success branch stay as they are, and so does clearing sPayCallback afterwards.

Two more examples cover the pay side. For onResp(-1, "x") with a stored callback, the present code calls failed(-1, "x") and clears the callback. The new code reaches the else and does the same. For pay(null, cb), the present code stores cb and calls cb.failed(1001, WXErrCodeEx.getMessageByCode(1001)). The new code does the same through the helper. With a null callback, both versions report nothing and return.

No public signature changes. getInstance, pay, onResp and both sendMiniAppMsg overloads keep their names and parameters. The calls that pass a path, the pay calls from the recharge, delivery and VIP screens, and the tests that call onResp(0, "") all behave as before. The registration guards, check() with its 570425345 threshold, and the delegating IWXAPI methods are not touched.

A test should confirm that the three-argument overload sends the same SendMessageToWX.Req as the four-argument overload given the computed path. It should check the scene, the program type and the path string. It should also check that onResp(-1, msg) still reaches failed rather than cancel, and that pay with an empty prepay id still reports 1001 without sending a request.

@@ -97,13 +97,28 @@
      * @param bitmap 封面图
      */
     public void sendMiniAppMsg(String title, String desc, Bitmap bitmap) {
+        // Adds the current user id as invite_id and a fixed from_channel_id of 3; for example,
+        // user 42 gives /pages/index/index?invite_id=42&from_channel_id=3.
+        String path = "/pages/index/index?invite_id=" + MyApplication.Companion.getInstance().getUserid() + "&from_channel_id=3";
+        sendMiniAppMsg(title, desc, bitmap, path);
+    }
+
+    /**
+     * 分享小程序
+     *
+     * @param title  Title
+     * @param desc   描述
+     * @param bitmap 封面图
+     * @param path   路径
+     */
+    public void sendMiniAppMsg(String title, String desc, Bitmap bitmap, String path) {
+        // Builds and sends the card for both overloads. The caller supplies the whole page path,
+        // so no invite or channel query is added here.
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://h5.miniapp.example"; // 兼容低版本的网页链接
         miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
-        // Adds the current user id as invite_id and a fixed from_channel_id of 3; for example,
-        // user 42 gives /pages/index/index?invite_id=42&from_channel_id=3.
-        miniProgramObj.path = "/pages/index/index?invite_id=" + MyApplication.Companion.getInstance().getUserid() + "&from_channel_id=3";            //小程序页面路径 ;
+        miniProgramObj.path = path;            //小程序页面路径 ;
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;              // 小程序消息title
         msg.description = desc;          // 小程序消息desc
@@ -119,34 +134,6 @@
         api.sendReq(req);
     }
 
-    /**
-     * 分享小程序
-     *
-     * @param title  Title
-     * @param desc   描述
-     * @param bitmap 封面图
-     * @param path   路径
-     */
-    public void sendMiniAppMsg(String title, String desc, Bitmap bitmap, String path) {
-        // Works like the three-argument overload, except the caller supplies the whole page path,
-        // so no invite or channel query is added.
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://h5.miniapp.example"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";  // 小程序原始id
-        miniProgramObj.path = path;            //小程序页面路径 ;
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = title;              // 小程序消息title
-        msg.description = desc;          // 小程序消息desc
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        msg.thumbData = bmpToByteArray(thumbBmp, false);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
     // bitmap to byte
     public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -183,16 +170,14 @@
                 TextUtils.isEmpty(info.getNoncestr()) ||
                 TextUtils.isEmpty(info.getTimestamp()) ||
                 TextUtils.isEmpty(info.getSign())) {
-            if (payCallback != null)
-                payCallback.failed(1001, WXErrCodeEx.getMessageByCode(1001));
+            notifyPayFailed(payCallback, 1001);
             return;
         }
 
         // Reports 1000 when WeChat is not installed or its supported API level is below the
         // threshold in check.
         if (!check()) {
-            if (payCallback != null)
-                payCallback.failed(1000, WXErrCodeEx.getMessageByCode(1000));
+            notifyPayFailed(payCallback, 1000);
             return;
         }
 
@@ -220,8 +205,6 @@
 
         if (errorCode == 0) { // 支付成功
             sPayCallback.success();
-        } else if (errorCode == -1) {
-            sPayCallback.failed(errorCode, errMsg);
         } else if (errorCode == -2) { // 取消支付
             sPayCallback.cancel();
         } else {
@@ -229,6 +212,15 @@
         }
         // Clearing the callback makes sure each stored callback gets at most one result.
         sPayCallback = null;
+    }
+
+    /**
+     * Reports a locally detected pay failure, with the message for its code, to the given callback
+     * if there is one.
+     */
+    private static void notifyPayFailed(IPayCallback callback, int code) {
+        if (callback != null)
+            callback.failed(code, WXErrCodeEx.getMessageByCode(code));
     }
 
     // 微信已安装且版本支持支付
